The touch handling in MyShutterScrollView repeats the same few lines in six places. Each time it builds a full-width LinearLayout.LayoutParams of some height, sometimes clears margins and padding, applies it to topView, and on release records the new open amount. Because of this, the drag and snap rules are hard to read and easy to break when only one copy gets adjusted. The resizing and snapping should each live in one place. Behaviour must stay exactly as it is: the same heights, thresholds, scroll checks and state after every gesture.

Today onTouchEvent resizes topView in six spots. Two are in ACTION_MOVE: the downward drag sets the height to downMoveDistance, and the upward drag sets it to downMoveDistance minus upMoveDistance. Four are in ACTION_UP and snap topView fully open to maxHeight or fully shut to 0. Every one of them writes `lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, …)` across two or three lines and then calls `topView.setLayoutParams(lp)`. The two move paths also call `lp.setMargins(0, 0, 0, 0)` and `topView.setPadding(0, 0, 0, 0)`. All four release paths also assign downMoveDistance the height they just applied.

That is a lot of surface for two ideas: "give topView this height" and "snap topView to this height and remember it as the open amount". The snap rules are what a reader actually needs to check. Which direction, which half of maxHeight, and which scroll condition applies all get buried under the layout boilerplate.

I want two small private helpers next to the lp field. The first, setTopViewHeight(int height), builds the fresh LayoutParams, stores it in lp and applies it to topView. The second, snapTopView(int height), calls the first and then sets downMoveDistance to the same height.

I keep lp as a field and keep assigning it. The comment on it says it is reassigned with a new object on every resize, and that stays true. Nothing else in the class relies on it being local, and the field is package-visible, so I leave it alone.

The margins call can go. The LayoutParams is always freshly constructed, and a new MarginLayoutParams starts with all margins at 0, so `setMargins(0, 0, 0, 0)` on it changes nothing.

The padding call cannot simply move into the helper. The move paths reset topView's padding, but the release paths never do. Folding the padding into setTopViewHeight would start clearing padding on releases where no resize happened during the move, for example when a gesture starts with the view scrolled. So the two move paths keep `topView.setPadding(0, 0, 0, 0)` explicitly, placed just before the helper call. The original order was construct, set margins, set padding, apply. Constructing the LayoutParams has no side effect on the view, so doing the padding first and then building and applying the params is the same sequence as far as topView can tell.

I also considered letting snapTopView set upMoveDistance, since open usually pairs with 0 and shut with maxHeight. The four release paths do not agree on this. The downward releases never touch upMoveDistance; only the upward releases set it. ACTION_DOWN resets upMoveDistance to 0 before any later move reads it, so unifying it would probably be harmless. Still, "probably harmless" is not the bar for a pure refactor. So upMoveDistance stays as an explicit assignment in the two upward branches, exactly where it is today.

The downward release gets the largest simplification. Both of its branches check the identical condition, `myScrollView.getScrollY() == 0 && downScrollY == 0`, and differ only in the target height. They collapse into a single check that calls `snapTopView(upDelta < maxHeight / 2 ? 0 : maxHeight)`. The comment above them about the threshold of 50 for maxHeight 100 still describes this exactly. In the upward release the two branches guard differently: the reopen branch needs `downMoveDistance > 0` and the collapse branch does not. So they stay separate. Their second test, `else if (upDelta >= maxHeight / 2)`, is just the negation of the first, so it becomes a plain else. The comment about the missing downScrollY check stays attached to the collapse branch.

Here is an example with maxHeight 100, a touch-down at y 0 with scroll 0, and a release at y 60 with scroll still 0. Today upDelta is 60. That is not below 50, so the second branch builds params of height 100, applies them and sets downMoveDistance to 100. Under the new lines, the shared condition holds and the ternary picks maxHeight, so snapTopView(100) applies a height of 100 and sets downMoveDistance to 100. The result is the same.

A second example starts with the header open, so downMoveDistance is 100, and the user drags up and releases 30 px higher at scroll 0. Today upDelta becomes 30, which is below 50, and downMoveDistance > 0. The header is rebuilt at 100, downMoveDistance is set to 100 and upMoveDistance to 0. The new lines call snapTopView(100) and then set upMoveDistance to 0, giving the same state. If the release is 70 px higher instead, both versions collapse the header to 0 and leave downMoveDistance at 0 and upMoveDistance at 100.

The edge cases do not move. With maxHeight 0, the `%` in the move branch still throws, as its comment says. On release, maxHeight / 2 is 0, so an upward release always takes the collapse branch, both before and after. Odd maxHeight values round the threshold down identically in the ternary and in the old pair of ifs. topView is still read without a null check. Callers assign it before touches arrive, and the class header already states that requirement. setMaxHeight, getMaxHeight, the public topView and isTopViewAllGone fields, and the listener hookup are untouched, so callers keep working unchanged.

The existing test only assigns a View as topView and checks a zero-height LayoutParams, and it keeps passing. A useful addition would feed MotionEvent.obtain events through onTouchEvent with maxHeight 100 on a view that has not been laid out. The test would send ACTION_DOWN at y 0, ACTION_MOVE to y 60 and ACTION_UP at y 60, and assert that topView.getLayoutParams().height is 100. A second run releasing at y 30 should assert a height of 0. Without a layout pass, getTop and getBottom are probably both 0, so the move path treats the header as gone and still resizes because the scroll offsets are 0. That makes it a reasonable way to pin the snap behaviour down.

@@ -115,11 +115,8 @@
 			
 				if(downMoveDistance > 0 && downMoveDistance <= maxHeight ){
 					if(myScrollView.getScrollY() == 0 && downScrollY == 0){
-						lp = new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT, downMoveDistance);
-						lp.setMargins(0, 0, 0, 0);
 						topView.setPadding(0, 0, 0, 0);
-						topView.setLayoutParams(lp);
+						setTopViewHeight(downMoveDistance);
 					}
 				}
 			} else if (moveDelta < 0) {// 如果在向上滑动且MytopView显示的状态下
@@ -133,12 +130,8 @@
 					if(upMoveDistance > 0 && upMoveDistance < maxHeight ){
 						if(myScrollView.getScrollY() == 0){
 							// 使MytopView逐渐隐藏
-							lp = new LinearLayout.LayoutParams(
-									LayoutParams.FILL_PARENT, downMoveDistance
-											- upMoveDistance);
-							lp.setMargins(0, 0, 0, 0);
 							topView.setPadding(0, 0, 0, 0);
-							topView.setLayoutParams(lp);
+							setTopViewHeight(downMoveDistance - upMoveDistance);
 						}
 					}
 				}
@@ -156,40 +149,22 @@
 			if (upDelta > 0) {
 				// With maxHeight 100 the threshold is 50: a downward release after 30 px collapses
 				// the header to 0, and one after 60 px opens it to 100.
-				if (upDelta < maxHeight / 2) {
-					if(myScrollView.getScrollY() == 0 && downScrollY == 0){
-						lp = new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT, 0);
-						topView.setLayoutParams(lp);
-						downMoveDistance = 0;
-					}
-				} else if (upDelta >= maxHeight / 2) {
-					if(myScrollView.getScrollY() == 0 && downScrollY == 0){
-						lp = new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT, maxHeight);
-						topView.setLayoutParams(lp);
-						downMoveDistance = maxHeight;
-					}
+				if(myScrollView.getScrollY() == 0 && downScrollY == 0){
+					snapTopView(upDelta < maxHeight / 2 ? 0 : maxHeight);
 				}
 			}else if(upDelta < 0){
 				upDelta = -upDelta;
 				// Upward release: under half reopens an open topView fully, half or more collapses.
 				if (upDelta < maxHeight / 2) {
 					if(myScrollView.getScrollY() == 0 && downMoveDistance > 0){
-						lp = new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT, maxHeight);
-						topView.setLayoutParams(lp);
-						downMoveDistance = maxHeight;
+						snapTopView(maxHeight);
 						upMoveDistance = 0;
 					}
-				} else if (upDelta >= maxHeight / 2) {
+				} else {
 					// An upward release of half or more collapses the header without the
 					// downScrollY check used for downward releases.
 					if(myScrollView.getScrollY() == 0){
-						lp = new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT, 0);
-						topView.setLayoutParams(lp);
-						downMoveDistance = 0;
+						snapTopView(0);
 						upMoveDistance = maxHeight;
 					}
 				}
@@ -212,4 +187,20 @@
 	 */
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
 
+	/**
+	 * Gives topView a fresh full-width LayoutParams of the given height and keeps it in lp.
+	 */
+	private void setTopViewHeight(int height) {
+		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		topView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Snaps topView to the given height on release and records it as the open amount.
+	 */
+	private void snapTopView(int height) {
+		setTopViewHeight(height);
+		downMoveDistance = height;
+	}
+
 }
